When the active courses binding fails, its errors say too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one run at a time. A root of the wrong type, or a request to attach with no parent, fails without saying which layout was involved.

Each of these failures should tell the whole story: every missing required view, the layout that was expected, and the root type actually received. Exception types and the moment of failure should stay the same; only the message texts may change. Successful binding must behave as it does now.

The present `bind` keeps a single `id` variable, leaves the labelled block at the first lookup that comes back null, and turns that one id into the exception text. The comment above the block admits the consequence: with both `challenges_recycler` and `title` absent, the message names only `challenges_recycler`. Whoever repairs the layout learns about `title` on the next run.

Two other failures are thinner still. The cast of `rootView` to `ConstraintLayout` throws whatever the runtime writes, which probably names the two classes but cannot know that `item_active_courses` was the layout in question. In `inflate`, `attachToParent` set to true with a null `parent` simply dereferences null at `addView`, and the exception never mentions the contradictory arguments. All three deserve the same context, so I want one small piece of text that describes the expected layout and the actual root, shared by all of them.

For the missing views I consider turning `bind` into a collector that performs every lookup, gathers the absent ids in a list and decides at the end. That rewrites the success path, which probably runs whenever a list item is created, for the benefit of a path that should never run. I prefer to leave the early exit alone and do the extra work only after it: once `bind` knows it is failing, `describeMissingViews` walks the required ids again and appends the other absent ones. A successful bind then allocates nothing extra; the one thing it gains is an `instanceof` check just before the cast.

The price is a second list of ids, `REQUIRED_VIEW_IDS`, which has to be kept in step with the lookups. I limit the damage of a slip by passing the `id` that stopped `bind` into the helper and writing it first, unconditionally, then skipping it in the loop. If someone later adds a lookup and forgets the array, the message still names the view that caused the failure, so it is never less informative than today. The comment on the array says that its order follows `bind`, which keeps the names in lookup order.

Take a root that lacks both `challenges_recycler` and `title`. Today the text is `Missing required view with ID: ` followed by the full resource name of `challenges_recycler`, and nothing more. With the new lines the same beginning is followed by a comma and the resource name of `title`, then a parenthesis giving the resource name of `item_active_courses` and the class of the root. If only `title` is absent, the loop finds nothing to add and the text is the old one plus that parenthesis. I keep the opening words as they are, so a search for that phrase in crash output still matches.

Now take a `FrameLayout` root that contains all the required views. Today the cast in the return statement throws a `ClassCastException` with the runtime's wording. The new check sits directly before that return and throws the same type with `Root must be a ConstraintLayout (expected layout ..., actual root android.widget.FrameLayout)`, where the dots stand for the layout's resource name. Because the check uses `instanceof`, a subclass of `ConstraintLayout` still passes exactly as the cast lets it pass, and the failure still comes only after the lookups have succeeded.

For `inflate` I put the null test inside the `attachToParent` branch, after the layout has been inflated, instead of at the top of the method. An inflation error therefore still surfaces first, as it does now, and the root is already available for the description. The exception remains a `NullPointerException`, only with a text that states the two arguments that conflict. The nearby comment says this case fails at `addView`, which stops being true, so it has to change too. The list delegate code passes a parent and `false`, so it never enters this branch.

One detail in the second walk matters. Each result is assigned to a plain `View`, so the walk asks only whether something with that id exists. A view that is present under the right id but has an unexpected type is not reported as missing, and it cannot raise a cast error while the message is being assembled, which would hide the real failure behind another one.

The helpers use `getResourceName` for the layout as well as for the ids. Both come from the app's own `R` class, and the present code already resolves view ids this way, so I see no new risk of an unresolvable resource in the failure path.

A test should pin the text for one missing view, for two missing views in lookup order, and for a root with none of them, where every required id appears once. It should also check that a non-`ConstraintLayout` root with all views gives a `ClassCastException` naming the layout and the root class, that attaching without a parent gives a `NullPointerException` with the new text, and that a complete layout still binds.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import app.util.ViewUtils;
 
 public final class ActiveCoursesBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order in which it looks them up. Read only to describe a
+   * failed bind, so keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.challenges_recycler,
+      R.id.challenges_title,
+      R.id.container,
+      R.id.title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,9 +74,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, yet the parent still supplies the layout params. Attaching
     // happens only in the branch below, so calling with attachToParent true and a null parent
-    // fails at addView.
+    // fails there, after the layout has been inflated.
     View root = inflater.inflate(R.layout.item_active_courses, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null" + describeRoot(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,10 +88,11 @@
 
   @NonNull
   public static ActiveCoursesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // Stops at the first missing view; id then comes first in the error, followed by any other
+    // required views that are absent.
     int id;
-    // For example, if both challenges_recycler and title are absent, the message names only
-    // challenges_recycler, because it is looked up first.
+    // For example, if both challenges_recycler and title are absent, the message names
+    // challenges_recycler and then title, because that is the lookup order.
     missingId: {
       id = R.id.challenges_recycler;
       RecyclerView challengesList = ViewUtils.findDescendantView(rootView, id);
@@ -103,9 +120,39 @@
 
       // A root of any other type throws ClassCastException here, after all four lookups have
       // already succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root must be a ConstraintLayout" + describeRoot(rootView));
+      }
       return new ActiveCoursesBinding((ConstraintLayout) rootView, challengesList, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent under rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so only absence counts here and not the type of the view.
+      View view = ViewUtils.findDescendantView(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.append(describeRoot(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_active_courses);
+    return " (expected layout " + layoutName + ", actual root " + rootView.getClass().getName()
+        + ")";
   }
 }
